The instant tracker hands float inputs straight to native code without checking them. A NaN or infinite device height, plane rotation or screen coordinate reaches the native tracker unchanged. A Vector2 with a null x or y fails with a bare NullPointerException from unboxing instead of a clear argument error.

These inputs should be rejected on the Java side with IllegalArgumentException, before any native call, and the message should name the value that is wrong. Finite values must keep working exactly as they do today.

The setters `setDeviceHeightAboveGround` and `setTrackingPlaneOrientation` each forward their float parameter directly to a native method together with `nativeHandle`. Nothing checks the value on the way. `convertScreenCoordinateToPointCloudCoordinate` does reject a null coordinate and a null callback. After that it unboxes `screenCoordinate.x` and `screenCoordinate.y` straight into the native call. The existing comment admits that a null component throws NullPointerException at that point.

Two kinds of bad input get through today. The first is a float that is not a number, or is infinite. Java lets NaN and the infinities flow through arithmetic without complaint. A device height of NaN or a rotation of positive infinity is almost certainly meaningless to a tracker, and whatever the native side does with it is probably undefined or silently wrong. The second is a Vector2 built with a null component. The caller gets an NPE with no message, while the neighbouring null checks in the same method throw IllegalArgumentException with a readable text. That is inconsistent within a single method.

I want every float that this class forwards to native code to be finite. I also want a null screen coordinate component to fail the same way the other argument checks in that method already fail. I will not invent stricter rules such as forbidding negative heights or limiting the rotation to a range. The Java side does not know what the native tracker accepts there. Rejecting values that are finite would break callers that work today.

A small private static helper, `requireFinite(float value, String name)`, fits this best. It throws IllegalArgumentException when `Float.isNaN` or `Float.isInfinite` is true and returns the value otherwise. I use those two checks instead of `Float.isFinite` because `isFinite` arrived later on Android and the two older methods are available everywhere. The name parameter lets each call site produce its own message. Repeating the same condition inline in three places would also work. A helper keeps the message format identical at every site, and it sits next to the native declarations, which it guards.

For the screen coordinate, I read `x` and `y` into local `Float` variables once. I check both for null with one IllegalArgumentException ("Screen coordinate components may not be null."), then pass each through `requireFinite`. The locals are then handed to the native call. Reading the fields once also means the values that were checked are the ones that are passed, even if another thread changes the vector meanwhile. The comment above the native call currently describes the NullPointerException. It becomes false, so I rewrite it to explain the new checks. The class header says the longer forms validate their arguments. I extend it to mention that the float setters and the screen coordinate reject NaN and infinite values.

Some things stay the same. The order of the existing checks does not change: a null `screenCoordinate` or a null callback still throws the same messages first. The new checks run only after those. They run before the native call, so no wrapper callback is ever handed to native code for a rejected input. `setState`, the point cloud requests, the load and the save do not forward floats, so they stay as they are.

Some examples with concrete values. Today, `setDeviceHeightAboveGround(Float.NaN)` calls `nativeSetDeviceHeightAboveGround(nativeHandle, NaN)` and returns normally. After the change it throws IllegalArgumentException with "Device height above ground must be a finite number, but was NaN." and native code is never reached. `setTrackingPlaneOrientation(Float.POSITIVE_INFINITY)` will throw with "Tracking plane rotation must be a finite number, but was Infinity." A value such as 1.5f passes the helper unchanged and reaches native code exactly as before.

For coordinates, a Vector2 whose x is null and y is 3.0f throws NullPointerException today during unboxing. It will throw IllegalArgumentException with "Screen coordinate components may not be null." A Vector2 with x of 10.0f and y of NaN currently reaches native code with NaN. It will throw "Screen coordinate y must be a finite number, but was NaN." Negative infinity prints as "-Infinity" in the message. Zero and negative finite values are still allowed everywhere, which matches today's behaviour.

For tests, I would check that NaN, positive infinity and negative infinity each throw IllegalArgumentException from both setters and from each coordinate component. A null x and a null y should each give the null-component message. A null coordinate or a null callback should still give their original messages, which confirms the ordering. Finite values, including 0 and negative numbers, should still reach native code. In a JVM test the native methods are probably not loaded, so each rejection case should assert that the exception is IllegalArgumentException rather than UnsatisfiedLinkError. That alone proves the check ran before the native call. The exact message texts are worth pinning, because they are the only part of the exception a caller sees.

The package code that creates the tracker and later destroys it uses only `setNativeHandle` and `getNativeHandle`, and neither is touched. The public interface signatures are unchanged. The only difference a caller can notice is the new IllegalArgumentException for non-finite floats, and the null-component case now throwing IllegalArgumentException instead of NullPointerException.

@@ -2,7 +2,9 @@
  * Forwards instant-tracking requests from Java to a native tracker. Every operation passes the
  * handle field, which starts at zero and is set by package code through setNativeHandle. The short
  * public overloads delegate to their longer forms with a null Handler. The longer forms validate
- * their arguments. If a Handler is given, they wrap each callback so the native result is reposted
+ * their arguments. The float setters and the screen coordinate conversion reject NaN and infinite
+ * values, and null screen coordinate components, with IllegalArgumentException before any native
+ * call. If a Handler is given, they wrap each callback so the native result is reposted
  * to that Handler's thread. Otherwise the caller's callback goes to native code unchanged and runs
  * on whatever thread native code calls it from.
  */
@@ -67,7 +69,9 @@
 
     @Override
     public void setDeviceHeightAboveGround(float deviceHeightAboveGround) {
-        nativeSetDeviceHeightAboveGround(nativeHandle, deviceHeightAboveGround);
+        // NaN and infinite heights are rejected here instead of being forwarded to native code.
+        // Finite values, including zero and negative ones, are passed on unchanged.
+        nativeSetDeviceHeightAboveGround(nativeHandle, requireFinite(deviceHeightAboveGround, "Device height above ground"));
     }
 
     @Override
@@ -78,7 +82,8 @@
 
     @Override
     public void setTrackingPlaneOrientation(float rotation) {
-        nativeSetTrackingPlaneOrientation(nativeHandle, rotation);
+        // Only NaN and infinite rotations are rejected. No range is imposed on finite values.
+        nativeSetTrackingPlaneOrientation(nativeHandle, requireFinite(rotation, "Tracking plane rotation"));
     }
 
     /**
@@ -113,9 +118,17 @@
                 });
             }
         };
-        // The x and y components are unboxed from Float to float here, so a null component throws
-        // NullPointerException before the native call.
-        nativeConvertScreenCoordinateToPointCloudCoordinate(nativeHandle, screenCoordinate.x, screenCoordinate.y, cb);
+        // The x and y components are read once and checked before the native call. A null
+        // component fails with IllegalArgumentException instead of a NullPointerException from
+        // unboxing, and NaN or infinite components are rejected the same way.
+        final Float screenCoordinateX = screenCoordinate.x;
+        final Float screenCoordinateY = screenCoordinate.y;
+        if (null == screenCoordinateX || null == screenCoordinateY) {
+            throw new IllegalArgumentException("Screen coordinate components may not be null.");
+        }
+        requireFinite(screenCoordinateX, "Screen coordinate x");
+        requireFinite(screenCoordinateY, "Screen coordinate y");
+        nativeConvertScreenCoordinateToPointCloudCoordinate(nativeHandle, screenCoordinateX, screenCoordinateY, cb);
     }
 
     @Override
@@ -238,6 +251,17 @@
         nativeSaveCurrentInstantTarget(nativeHandle, filePath, cb, eb);
     }
 
+    /**
+     * Returns the value unchanged if it is finite. NaN and infinite values throw
+     * IllegalArgumentException naming the rejected value, so they never reach native code.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value + ".");
+        }
+        return value;
+    }
+
     private native boolean nativeCanStartTracking(long nativeHandle);
 
     private native void nativeSetDeviceHeightAboveGround(long nativeHandle, float deviceHeightAboveGround);
